Vertical grid lines in the grid painter can never be labelled, while horizontal lines can show their value at the left and right edge. A view that wants to read x values off the grid has no way to get them. It should be possible to switch on value labels at the top and the bottom edge for vertical lines, each side on its own, and off by default.

Labels also run into each other when grid lines are closer together than the text is tall or wide. This already happens with the left and right labels. On both axes, a label that would overlap the previously drawn one should be left out, and the grid line itself should still be drawn.

The painter draws in pass 0 only. For the horizontal grid it asks `MathUtil.gridStep` for a step over the visible y span, starts one step below the visible minimum and walks upwards until it passes `getMaxY()`. Each value is mapped to a pixel row with `startTime * pixelPerMsY + originY`, and a light line is drawn across the full width. When `showLeftLabels` or `showRightLabels` is set, the value formatted by `NameValidator.formatValue` is printed in black at x 3, or right-aligned 3 pixels from the right edge, with its baseline 4 pixels below the line. The vertical grid follows the same stepping over the x span, but its comment says plainly "without labels", and nothing in the vertical loop formats or prints a value.

So the gap is an asymmetry. The class already has everything it needs to label a vertical line: the step, the value `startCh`, the range to format it against, the font and its metrics, and the way the horizontal labels are drawn. What is missing is a switch and the few lines that place the text. I add two public booleans, `showTopLabels` and `showBottomLabels`, next to the existing label flags. Both default to false. Every caller builds the painter with the no-argument constructor and relies on the defaults, so nothing changes for them until someone turns a flag on.

For placement I use the font metrics that are already fetched. The code calls `fm.getHeight()` and throws the result away, which looks like a measurement that was meant to be used. I keep the height in `fontHeight` and also take the ascent and descent. A top label sits with its baseline at `fontAscent + 2`, so the glyphs start just under the top edge. A bottom label sits at `getHeight() - fontDescent - 2`, so descenders stay inside the panel. Horizontally the label starts 3 pixels right of the line, the same gap the left labels keep from the edge. The text is black, which matches the horizontal labels, and I wrap the drawing in the same try/rethrow shape the horizontal block uses so the file stays uniform.

The second part is overlap. The step comes from `gridStep(span, 10)`, so there are about ten lines across the view whatever its pixel size. On a short panel the horizontal lines can be closer together than a line of text. Suppose the visible y range is 0 to 100, `gridStep` gives 10, and `pixelPerMsY` is 1.2. The lines are then 12 pixels apart. With a font whose height is 15, every left label today is printed 12 pixels below the previous one, and the texts run into each other.

With the new code the first label is drawn. The next one is 12 pixels away, which is less than 15, so it is skipped, though its line is still drawn. The one after that is 24 pixels from the last drawn label, so it is printed. The result is a readable label on every other line. When the lines are 15 pixels or more apart, `labelFits` is always true and the output is exactly what it is today.

For the horizontal axis I compare `Math.abs(yPixel - lastLabelY)` against `fontHeight`, guarded by a `labelDrawn` flag. I use the absolute distance because `pixelPerMsY` is very likely negative, since y usually grows downward on screen while values grow upward, and the rows then come out in decreasing order. I avoid a sentinel like `Integer.MIN_VALUE` because subtracting it would overflow. The left and right labels share one decision. They belong to the same row, so showing one and hiding the other would look like a bug. The last position is updated only when a label was actually drawn. If both label flags are off, nothing is tracked and the old path is unchanged.

For the vertical axis the concern is width, not height. A label covers the pixels from `labelX` to `labelX + stringWidth(label)`. I keep the start and end of the last drawn label. A new label fits if it begins at least 3 pixels after the previous one ends, or ends at least 3 pixels before the previous one begins. Checking both sides keeps it correct if `pixelPerMsX` is ever negative and the columns come out right to left. The top and bottom labels share the decision, for the same reason as the left and right ones.

I considered choosing a coarser step instead, for example asking `gridStep` for fewer divisions when labels are on. That would also thin out the lines, and it would make the grid depend on the label flags, which is surprising. Skipping only the text keeps the grid geometry identical whether labels are shown or not. Another option was measuring every label up front and picking a uniform stride. That costs a second pass over the loop. The greedy check also produces an even stride in practice, because neighbouring labels have about the same width.

There are edge cases. The loop starts one step below the visible minimum, so the first value is usually off screen. Its label gets drawn and recorded, and it can push the first visible label one slot along. That is harmless, because it only shifts which lines carry text, and the same already happens to the lines themselves. A label right next to the right edge may be clipped by the panel, just as a left label on a line near the top edge can be today. I do not add clamping, because that would move labels away from their lines.

The top labels and the left labels can also meet in the top-left corner when both axes are labelled. I leave that alone, since it depends on where the lines fall and only touches one corner. `Polygon.loopFlag` still breaks both loops as before, and an exception from drawing still reaches `ErrorLogger.log` through the outer catch.

I update the two comments. The horizontal one now says that overlapping labels are left out, and the vertical one no longer claims the lines have no labels.

A test should pin down several things using a recording `Graphics2D`. With default flags the vertical loop draws lines and no strings. With `showTopLabels` on, every printed label has its baseline at the font ascent plus 2, and with `showBottomLabels` on, at the height minus the descent minus 2. No two printed vertical labels overlap horizontally, and no two horizontal labels are closer than the font height. Lines are drawn for every step whether or not their label is skipped. With generous spacing, the horizontal label output matches today's output string for string.

@@ -12,6 +12,8 @@
     public Color verticalColor = Color.LIGHT_GRAY;
     public boolean showLeftLabels = false;
     public boolean showRightLabels = false;
+    public boolean showTopLabels = false;
+    public boolean showBottomLabels = false;
 
     @Override public void applyRange(Axis xAxis, Axis yAxis, int requestId) {
     }
@@ -38,23 +40,29 @@
 
             graphics.setFont(Fonts.defaultFont);
             FontMetrics fm = graphics.getFontMetrics();
-            fm.getHeight();
+            int fontHeight = fm.getHeight();
+            int fontAscent = fm.getAscent();
+            int fontDescent = fm.getDescent();
 
             if (drawHorizontal) {
                 graphics.setColor(horizontalColor);
                 double timeRange = transformParams.getSpanY();
                 double stepMs = MathUtil.gridStep(timeRange, 10);
                 double startTime = ((int)(transformParams.getMinY() / stepMs) - 1) * stepMs;
+                boolean labelDrawn = false;
+                int lastLabelY = 0;
 
-                // Horizontal lines across the full width, with optional value labels at the left and right edge
+                // Horizontal lines across the full width, with optional value labels at the left and right edge.
+                // A label closer than one text line to the previously drawn label is left out, the line is still drawn.
                 while (startTime < transformParams.getMaxY()) {
                     int yPixel = (int)((startTime * pixelPerMsY) + originY);
 
                     String label = NameValidator.formatValue(startTime, timeRange, true);
+                    boolean labelFits = !labelDrawn || Math.abs(yPixel - lastLabelY) >= fontHeight;
                     try {
                         graphics.setColor(horizontalColor);
                         graphics.drawLine(0, yPixel, transformParams.getWidth(), yPixel);
-                        if (showLeftLabels) {
+                        if (showLeftLabels && labelFits) {
                             graphics.setColor(Color.BLACK);
                             graphics.drawString(label, 3, yPixel + 4);
                         }
@@ -63,12 +71,17 @@
                     }
 
                     try {
-                        if (showRightLabels) {
+                        if (showRightLabels && labelFits) {
                             graphics.setColor(Color.BLACK);
                             graphics.drawString(label, transformParams.getWidth() - fm.stringWidth(label) - 3, yPixel + 4);
                         }
                     } catch (Exception ex) {
                         throw ex;
+                    }
+
+                    if (labelFits && (showLeftLabels || showRightLabels)) {
+                        labelDrawn = true;
+                        lastLabelY = yPixel;
                     }
 
                     startTime += stepMs;
@@ -83,13 +96,43 @@
                 double channelRange = transformParams.getSpanX();
                 double stepCh = MathUtil.gridStep(channelRange, 10);
                 double startCh = ((int)(transformParams.getMinX() / stepCh) - 1) * stepCh;
+                boolean columnLabelDrawn = false;
+                int lastLabelStart = 0;
+                int lastLabelEnd = 0;
 
-                // Vertical lines across the full height, without labels
+                // Vertical lines across the full height, with optional value labels at the top and bottom edge.
+                // A label that would overlap the previously drawn label is left out, the line is still drawn.
                 while (startCh < transformParams.getMaxX()) {
                     int xPixel = (int)((startCh * pixelPerMsX) + originX);
 
                     graphics.setColor(verticalColor);
                     graphics.drawLine(xPixel, 0, xPixel, transformParams.getHeight());
+
+                    if (showTopLabels || showBottomLabels) {
+                        String label = NameValidator.formatValue(startCh, channelRange, true);
+                        int labelX = xPixel + 3;
+                        int labelEnd = labelX + fm.stringWidth(label);
+                        boolean labelFits = !columnLabelDrawn
+                                || labelX >= lastLabelEnd + 3
+                                || labelEnd + 3 <= lastLabelStart;
+
+                        if (labelFits) {
+                            try {
+                                graphics.setColor(Color.BLACK);
+                                if (showTopLabels) {
+                                    graphics.drawString(label, labelX, fontAscent + 2);
+                                }
+                                if (showBottomLabels) {
+                                    graphics.drawString(label, labelX, transformParams.getHeight() - fontDescent - 2);
+                                }
+                            } catch (Exception ex) {
+                                throw ex;
+                            }
+                            columnLabelDrawn = true;
+                            lastLabelStart = labelX;
+                            lastLabelEnd = labelEnd;
+                        }
+                    }
 
                     startCh += stepCh;
                     if (Polygon.loopFlag != 0) {
